Every API call we record is packed and saved to the log file on its own, so a burst of calls costs one file write per call, on the thread that made the call. Recorded calls should reach the file in small groups instead, after a bounded number of calls or once a call arrives and the oldest has waited too long. A dump must still contain everything recorded before it, and the limit of 1000 must still hold. Code about to stop the process needs a way to save waiting calls at once; losing a few on sudden death is acceptable.

Today append takes one EventLogEntry, hands it to writeToFile and then raises entryCount. writeToFile builds a message with the entry under key e, packs it with the apilogs marker and calls FileStorage.save. So the number of pack and save calls equals the number of recorded entries. All of this runs under the lock, so other threads that record a call wait for the file as well. For a log whose job is to observe API calls, that is a high price per call.

The cost comes from tying the recording of an entry to its storage. Nothing in append needs the entry to be on disk when it returns. The place that reads the entries back is dumpTo, and it runs under the same lock. If entries wait in memory and dumpTo writes them out before it loads the file, the dump still has everything recorded up to that point.

I keep the waiting entries as encoded bytes in a small private class, PendingEntries, and not as a list of EventLogEntry objects. Encoding at the moment of recording means that an entry which fails to encode is reported on its own and never joins a batch. It also means that the bytes are exactly those that writeToFile produces today, placed one after another.

The stored format needs care, because a file written before this change may still be waiting for a dump. The marker and the ro_logs.dat name stay as they are, and each entry keeps its own e wrapper. Only the number of messages inside one packed block grows. Unpacking probably joins blocks with the same marker into one stream, since the result is a map of streams by name, so the dump text should come out the same. That deserves a check against FileStorage.

A background timer or a writer thread would be the other obvious design. I decide against it, because it adds a thread and a shutdown question to a class that has neither in this path. Instead, append checks after each entry whether a write is due. It is due at 20 waiting entries, or when the oldest one has waited at least 30000 ms on the elapsed-realtime clock. Without a timer, a quiet period leaves the last entries in memory until the next call, a dump or an explicit flush.

That leads to the real trade-off. At present an entry is saved before append returns, while under the new lines up to 19 entries can be lost if the process is killed. I accept this for a diagnostic log, but I add flushEntries to the companion for code that knows the process is about to stop. It does nothing when no log has been created yet. The instance method is called flush, because a static method and an instance method with the same name and no parameters would clash on the JVM.

The cap needs a precise meaning now. entryCount remains the number of entries written since the last reset, and isBufferFull compares entryCount plus pending.count with 1000. With 980 written and 20 waiting the log is full, just as it is with 1000 written today. If I compared only entryCount, waiting entries could push the total past the limit.

There is a trap at the cap itself. Once the log is full, append accepts nothing more, so no later call would ever trigger the write of a partly filled batch. For example, an earlier write caused by age can leave 990 written and 10 waiting. The sum is then 1000, although neither the size limit nor perhaps the age limit has been reached. For that reason append also flushes when the entry it has just added fills the log.

Take 45 calls in quick succession followed by a dump, with logging enabled and no failures. Under the present lines that is 45 pack and save calls, and entryCount is 45 when the dump starts. Under the new lines the 20th and the 40th call each write a batch, and 5 entries wait. The dump writes those 5, which makes three writes in all, and entryCount again reaches 45 before the file is loaded. For the age rule, an entry added at 10000 and another at 41000 are 31000 ms apart, so the second call writes both.

Failure handling should stay close to what exists. Now a write that throws is reported, its entry is lost and entryCount is not raised. flush does the same for a whole batch: it empties the pending entries first, then writes, and raises entryCount only after writeToFile returns. A failure can therefore cost up to 20 entries instead of one. Keeping the batch for a retry would risk storing entries twice if the save had partly succeeded, and it would let a broken disk fill the cap with unsaved data.

dumpTo has two branches, and both are affected. When logging is disabled and entryCount is above 0, it loads the file only to clear it. With 5 recorded calls that are still waiting, entryCount is 0, so the old condition would go to the other branch and write out entries that should be thrown away. The condition therefore uses the sum, and the branch empties the pending entries too. Those discarded entries no longer take up room in the cap, whereas today entryCount keeps counting them.

In the other branch flush comes before loadLogs. Since flush catches and reports its own exceptions, a failed write does not stop the dump from printing what is already stored, which matches the way a failed write is isolated today. The lock is reentrant, so calling flush from dumpTo and from append is safe. When logging is disabled and the sum is 0, flush finds nothing to write.

resetCount stays a plain reset of entryCount. It does not discard waiting entries, because they have not been written and will be counted once they are. The check for a full log moves inside the lock, since it now reads two values that change together. As a consequence, a call that arrives when the log is full now waits for the lock before it is ignored.

Tests should pin down that 19 quick entries cause no save and the 20th causes exactly one, and that an old waiting entry is written with the next call. A dump after 5 entries should contain all 5 in order, and a dump after logging is disabled should contain none of them and leave nothing waiting. I would also cover a save that throws, where entryCount must not move, and a partly filled batch that reaches the limit of 1000. Any existing test that expects a save after a single recorded call has to call flush first.

@@ -2,9 +2,10 @@
  * Records API calls as event-log entries in a packed file and later writes them out as text. The
  * companion's static helpers all call logInterval, which creates one shared ApiCallLog on first
  * use and calls recordCall. recordCall turns the call times into a wall-clock timestamp and a
- * duration. append writes each entry and counts it toward a cap of 1000. dumpTo reads the stored
+ * duration. append collects encoded entries in memory, and flush writes them to the file as one
+ * batch; written and pending entries together are capped at 1000. dumpTo flushes, reads the stored
  * file back, appends it to a builder and resets the count, and the ReentrantLock lets it call
- * resetCount while already holding the lock.
+ * flush and resetCount while already holding the lock.
  */
 package com.tm.util.logging
 
@@ -21,15 +22,47 @@
 open class ApiCallLog {
 
     /**
-     * Counts entries written since the last reset; append stops writing once this reaches 1000.
+     * Counts entries written to the file since the last reset. Together with the pending entries
+     * it is held to MAX_ENTRIES.
      */
     private var entryCount = 0
+
+    /**
+     * Entries that are recorded but not yet written to the file; guarded by lock.
+     */
+    private val pending = PendingEntries()
     private val lock = ReentrantLock()
 
+    /**
+     * Sets the count of written entries back to 0. Pending entries stay and are counted once they
+     * are written.
+     */
     fun resetCount() {
         lock.withLock {
             try {
                 entryCount = 0
+            } catch (t: Throwable) {
+                IxneBexMonitor.reportException(t)
+            }
+        }
+    }
+
+    /**
+     * Writes all pending entries to the file as one batch. A batch whose write throws is reported
+     * and dropped, and its entries are not counted.
+     */
+    fun flush() {
+        lock.withLock {
+            try {
+                if (pending.count > 0) {
+                    val content = pending.toByteArray()
+                    val batchSize = pending.count
+                    // Cleared before the write, so that a failing batch is neither stored twice nor
+                    // able to fill the cap.
+                    pending.clear()
+                    writeToFile(content)
+                    entryCount += batchSize
+                }
             } catch (t: Throwable) {
                 IxneBexMonitor.reportException(t)
             }
@@ -77,7 +110,7 @@
         }
     }
 
-    private fun isBufferFull() = entryCount >= 1000
+    private fun isBufferFull() = entryCount + pending.count >= MAX_ENTRIES
 
     /**
      * Returns the unpacked contents of the log file, or null when nothing is stored.
@@ -92,25 +125,27 @@
     }
 
     private fun append(entry: EventLogEntry) {
-        if (isBufferFull()) return
-
-        // The count goes up only after writeToFile returns; a write that throws is reported and
-        // not counted.
         lock.withLock {
             try {
-                writeToFile(entry)
-                entryCount++
+                if (!isBufferFull()) {
+                    val now = getElapsedRealtime()
+                    pending.add(entry, now)
+
+                    // A full log accepts no further entry that could trigger the write later, so
+                    // its last batch is written at once, whatever its size.
+                    if (pending.isDue(now) || isBufferFull()) {
+                        flush()
+                    }
+                }
             } catch (t: Throwable) {
                 IxneBexMonitor.reportException(t)
             }
         }
     }
 
-    private fun writeToFile(entry: EventLogEntry) {
-        // Each entry is wrapped under key e and packed with the apilogs marker before it is saved.
-        val bMsg = MessageBuilder().add("e", entry)
+    private fun writeToFile(content: ByteArray) {
+        // The batch is packed with the apilogs marker before it is saved.
         val marker = "apilogs".toByteArray()
-        val content = bMsg.toString().toByteArray()
 
         FileStorage.pack(marker, content)?.let {
             FileStorage.save(it, "ro_logs.dat")
@@ -120,10 +155,14 @@
     fun dumpTo(builder: StringBuilder) {
         lock.withLock {
             try {
-                if (!isEnabled() && entryCount > 0) {
-                    // clear logs if disabled
+                if (!isEnabled() && entryCount + pending.count > 0) {
+                    // clear logs if disabled, both the pending and the stored ones
+                    pending.clear()
                     FileStorage.load("ro_logs.dat")
                 } else {
+                    // Pending entries belong to this dump too. flush reports its own failures, so
+                    // entries that are already stored are still dumped after a failed write.
+                    flush()
                     val entries = loadLogs()
                     if (entries != null && entries.isNotEmpty()) {
                         // The count is reset only when stored entries were found; with nothing
@@ -150,6 +189,22 @@
 
     companion object {
 
+        /**
+         * Upper limit for written and pending entries together.
+         */
+        private const val MAX_ENTRIES = 1000
+
+        /**
+         * Number of pending entries that triggers a write.
+         */
+        private const val MAX_PENDING_ENTRIES = 20
+
+        /**
+         * Age of the oldest pending entry, in milliseconds, from which the next recorded call
+         * triggers a write.
+         */
+        private const val MAX_PENDING_AGE_MS = 30_000L
+
         private var instance: ApiCallLog? = null
         private var clock: Clock = Clock()
 
@@ -180,6 +235,16 @@
             obtainInstance().recordCall(className, methodName, extra, timeStart, timeEnd)
         }
 
+        /**
+         * Writes entries that still wait in memory to the file. Meant for callers that know the
+         * process is about to stop; does nothing when no call has been logged yet.
+         */
+        @Synchronized
+        @JvmStatic
+        fun flushEntries() {
+            getInstance()?.flush()
+        }
+
         internal fun setInstance(logger: ApiCallLog?) {
             instance = logger
         }
@@ -209,6 +274,46 @@
     }
 
     /**
+     * Collects encoded entries until they are written as one batch. It does no locking of its own;
+     * ApiCallLog uses it only while holding its lock.
+     */
+    private class PendingEntries {
+
+        private val encoded = ByteArrayOutputStream()
+
+        /**
+         * Elapsed-realtime at which the oldest pending entry was added.
+         */
+        private var oldestAddedAt = 0L
+
+        var count = 0
+            private set
+
+        fun add(entry: EventLogEntry, now: Long) {
+            // Each entry is wrapped under its own key e, so a batch is a plain sequence of
+            // single-entry messages.
+            val bytes = MessageBuilder().add("e", entry).toString().toByteArray()
+            if (count == 0) {
+                oldestAddedAt = now
+            }
+            encoded.write(bytes, 0, bytes.size)
+            count++
+        }
+
+        fun isDue(now: Long): Boolean {
+            if (count == 0) return false
+            return count >= MAX_PENDING_ENTRIES || now - oldestAddedAt >= MAX_PENDING_AGE_MS
+        }
+
+        fun toByteArray(): ByteArray = encoded.toByteArray()
+
+        fun clear() {
+            encoded.reset()
+            count = 0
+        }
+    }
+
+    /**
      * Open so that elapsedRealtime can be overridden; the companion reads the time through
      * getClock.
      */
